The city latitude and longitude getters return 0.0 both when nothing is stored and when the stored text can't be parsed. A real 0.0 coordinate looks the same. Callers need a way to tell whether a usable city location is actually saved before they rely on it.

getCityLat and getCityLng read their coordinate as text from the TAG preference file. If the text fails StringUtils.isNotEmptyWithNull, or Double.valueOf throws, they fall back to 0.0. That fallback is the only signal a caller gets. An unset location, an unparsable one such as "abc", and a genuinely saved 0.0 all come back as the same value. A caller deciding whether to centre a map on the user's city, or to ask for a location instead, has no way to distinguish the cases.

I want a read-only check, hasCityLocation, that reports true only when both coordinates are stored and parse. I prefer this to changing the getters. Returning NaN or a boxed null would break every existing caller that does arithmetic on the double or compares it to 0.0. A separate default argument would be a generic overload rather than an answer to the question callers actually have. The check reads both keys from the same getSharedPreferences file the getters use, so it follows setTag in the same way.

The emptiness and parse rules must match the getters exactly, or the check could disagree with them. A small private helper, isParsableDouble, therefore applies the same StringUtils.isNotEmptyWithNull test and then tries Double.valueOf. It catches only NumberFormatException and prints nothing, because a failed parse is an expected "no" here, not an error. Both keys are required: a latitude without a longitude is not a usable location. I also adjust the comment in getCityLat that says 0.0 covers both cases, so it points readers to the new check. The getters, their defaults and the stored text format are unchanged.

Some examples, today and after the change:
- Nothing saved: getCityLat and getCityLng return 0.0, and hasCityLocation returns false.
- Both saved through saveCityLat(0.0) and saveCityLng(0.0), stored as "0.0": the getters still return 0.0, but hasCityLocation returns true.
- Lat "31.5" with lng "abc": getCityLat returns 31.5 and getCityLng returns 0.0, and hasCityLocation returns false.

A test should pin down these three cases, plus a switch with setTag to an empty file, which makes the check false again.

@@ -395,7 +395,8 @@
         String lat = getSharedPreferences(mContext).getString(DEFAULT_CITY_LAT, "");
         double cityLat = 0.0;
         // If the text fails the emptiness check, or cannot be parsed as a double, cityLat stays
-        // 0.0, so 0.0 means both unset and unreadable. For example, stored "31.5" returns 31.5.
+        // 0.0, so 0.0 means both unset and unreadable; hasCityLocation tells these apart from a
+        // stored 0.0. For example, stored "31.5" returns 31.5.
         // Stored "abc" makes Double.valueOf throw a NumberFormatException, which is printed and
         // swallowed, and 0.0 is returned.
         if (StringUtils.isNotEmptyWithNull(lat)) {
@@ -444,6 +445,29 @@
     }
 
     /**
+     * 是否已保存可用的城市地理位置
+     * True only when both latitude and longitude are stored and parse as doubles, using the same
+     * emptiness and parse rules as getCityLat and getCityLng.
+     */
+    public static boolean hasCityLocation(Context mContext) {
+        SharedPreferences mPreferences = getSharedPreferences(mContext);
+        return isParsableDouble(mPreferences.getString(DEFAULT_CITY_LAT, ""))
+                && isParsableDouble(mPreferences.getString(DEFAULT_CITY_LNG, ""));
+    }
+
+    private static boolean isParsableDouble(String value) {
+        if (!StringUtils.isNotEmptyWithNull(value)) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存城市地理经度
      *
      * @param mContext
